Six of the training module's tap events say only that a tap happened: submitting an application, unlocking, previewing, the learning self-check, the jump to the classmate app, and tapping a course on the second-level page. Nobody can tell from the statistics which training or course was involved, even when the screen knows it. A caller that knows should be able to send that value with the event, as other training events already allow. The event keys must stay the same so counts remain continuous, and existing calls must keep compiling and sending exactly what they send now.

The class gives each tracked tap a named static method and hands a fixed key to onEventValue. Its header comment describes two kinds of method: those that take operateParamMapValue and attach it as an extra value when it is non-empty, and those that send only the key. Which kind a tap gets is fixed by its method signature, so a screen that knows more than the signature accepts has nowhere to put that knowledge.

That matters most for taps that act on one particular training or course. ele2TrainApply takes a Context and sends ele2_train_apply, and nothing else goes with it. A hundred applications to one training and one application to each of a hundred trainings give the same hundred identical events. The same holds for ele2TrainUnlock, ele2TrainPrecourse, ele2TrainEvacheck, ele2TrainClassmate and ele2CourseCourse.

The comment in ele2TrainClassmate already admits the limit: no extra value is sent, so only the key shows that the jump happened. For a jump out to another app this is a real loss, because the training the user came from is probably the most useful thing to know about it. The cause is simply that the method has no parameter for it, not that the event cannot carry one.

The way to carry it already exists. The header says an extra value is attached when a method takes operateParamMapValue, so I don't need a new field or a new helper. I add a second form of each of the six methods that accepts the same parameter under the same name and passes it as the third argument of onEventValue. Anyone who has used the share or collect events will recognise the shape at once.

I considered adding the parameter to the existing methods instead. That would break every present call: the intro activity calls ele2TrainApply(this) and ele2TrainUnlock(this), and ShowChooseCourseHelper calls ele2CourseCourse(activity). They would all need a value straight away, and the easy answer would be null everywhere. With both forms side by side, each screen can move over when it has something worth sending.

I also considered new keys for the richer events. That would split one tap across two names, so any count by key would drop as callers moved over, and someone would have to add the two halves together. The tap is the same tap whether or not the training is known, so the key stays the same. I state that rule in the header, because the key literal now appears twice per event and a later rename could easily miss one.

Having the short form call the long one with null would remove that duplicate literal, and it is tempting. According to the header an empty value is not attached, so the result should match. But it would send today's calls down a different path in the base class, and the request is that existing calls send exactly what they send now. I leave the six short bodies as they are and accept one repeated string each.

Take an application to a training whose id is T1024. Under the present lines the only call that compiles is ele2TrainApply(context), which runs onEventValue(context, "ele2_train_apply"), and T1024 is lost. With the new form, ele2TrainApply(context, "T1024") runs onEventValue with the same key and "T1024" as the third argument. The short call still gives the two-argument call it gives today.

For a course tap, ele2CourseCourse(activity) goes on sending ele2_course_course alone, while ele2CourseCourse(activity, "C7") sends that key with "C7". This event differs from the other five in that its value identifies a course rather than a training. I say so in its parameter description, since mixing training ids and course ids under one key would make the value useless for grouping.

What callers should pass deserves a sentence in the documentation. Some existing calls pass a button label from getString, such as the share and collect texts, which is fine for telling buttons apart but may change with the language of the device. For these six events the question is which training or course, so I describe the parameter as an id. A title could be reworded later, and then one training would appear as two. Nothing enforces this; a String remains a String.

The edge cases are small. A screen may fire the event before its training data has loaded and pass null or an empty string. The header's rule covers that: the value is not attached and the event still goes out with its key, so a caller needs no branch of its own. A value made only of spaces is not empty, so it probably is sent as it stands. I don't trim it, because a quiet difference from the events that already take a value would be worse.

The overloads cannot be confused with each other. They differ in the number of arguments, so even a literal null as the second argument picks the long form without ambiguity, and a one-argument call can only reach the short form. Code already compiled against the one-argument methods still finds them with the same signature.

Not every key-only event needs this. The more button on the intro activity, for instance, probably means the same thing whichever training is open, and giving every method a second form would suggest a distinction nobody will make. I limit it to the taps that act on, or leave from, one training or course. Two comments need care: the header has to explain why some taps have both forms, and the one in ele2TrainClassmate should make clear that it speaks of the short form only.

A test should pin the pairing. For each of the six events it should capture what is sent and check that both forms use the same key, that the long form carries the given value unchanged, and that the short form carries none. One case with an empty string should show the key going out without a value. Because onEventValue is static in the base class, the capture probably has to happen at the analytics layer beneath it, and how easily that can be replaced in a test still has to be checked. Moving the screens over to the long form is separate work, since each one has to decide where its id comes from.

@@ -2,7 +2,9 @@
  * Names each tracked tap in the training module and forwards it to the base class, which builds
  * and fires the analytics event. Methods that take operateParamMapValue attach it as an extra
  * value when it is non-empty, and the others send only the event key. Each key is a fixed string
- * starting with ele2_.
+ * starting with ele2_. Taps that act on one training or course come in both forms under the same
+ * key: the short form for callers that do not know which one it is, the long form for callers that
+ * do. Both forms must keep the same key, or one tap would be counted as two different events.
  */
 package com.nd.hy.android.e.train.certification.library.utils;
 
@@ -82,8 +84,20 @@
      * 技能提升（同学APP跳转）
      */
     public static void ele2TrainClassmate(Context context) {
-        // No extra value is sent, so only the key shows that this jump happened.
+        // No extra value is sent by this form, so only the key shows that this jump happened.
         onEventValue(context, "ele2_train_classmate");
+    }
+
+    /**
+     * 技能提升（同学APP跳转，附带培训标识）
+     *
+     * @param context              context the event is sent from
+     * @param operateParamMapValue id of the training the user jumps from; a null or empty value
+     *                             is dropped and only the key is sent
+     */
+    public static void ele2TrainClassmate(Context context, String operateParamMapValue) {
+        // The user leaves for another app here, so the value records where the jump started.
+        onEventValue(context, "ele2_train_classmate",operateParamMapValue);
     }
 
     /**
@@ -101,6 +115,18 @@
     }
 
     /**
+     * 技能提升（学习自检，附带培训标识）
+     *
+     * @param context              context the event is sent from
+     * @param operateParamMapValue id of the training the self-check belongs to; a null or empty
+     *                             value is dropped and only the key is sent
+     */
+    public static void ele2TrainEvacheck(Context context, String operateParamMapValue) {
+        // Same key as the short form, so the total number of self-check taps stays comparable.
+        onEventValue(context, "ele2_train_evacheck",operateParamMapValue);
+    }
+
+    /**
      * 技能提升（提交申请）
      */
     public static void ele2TrainApply(Context context) {
@@ -108,6 +134,19 @@
     }
 
     /**
+     * 技能提升（提交申请，附带培训标识）
+     *
+     * @param context              context the event is sent from
+     * @param operateParamMapValue id of the training applied for, rather than its title, which
+     *                             may be reworded later; a null or empty value is dropped and
+     *                             only the key is sent
+     */
+    public static void ele2TrainApply(Context context, String operateParamMapValue) {
+        // Lets applications be counted per training instead of only in total.
+        onEventValue(context, "ele2_train_apply",operateParamMapValue);
+    }
+
+    /**
      * 技能提升（预习）
      */
     public static void ele2TrainPrecourse(Context context) {
@@ -115,10 +154,34 @@
     }
 
     /**
+     * 技能提升（预习，附带培训标识）
+     *
+     * @param context              context the event is sent from
+     * @param operateParamMapValue id of the training being previewed; a null or empty value is
+     *                             dropped and only the key is sent
+     */
+    public static void ele2TrainPrecourse(Context context, String operateParamMapValue) {
+        // Lets previews be compared between trainings.
+        onEventValue(context, "ele2_train_precourse",operateParamMapValue);
+    }
+
+    /**
      * 技能提升（解锁）
      */
     public static void ele2TrainUnlock(Context context) {
         onEventValue(context, "ele2_train_unlock");
+    }
+
+    /**
+     * 技能提升（解锁，附带培训标识）
+     *
+     * @param context              context the event is sent from
+     * @param operateParamMapValue id of the training being unlocked; a null or empty value is
+     *                             dropped and only the key is sent
+     */
+    public static void ele2TrainUnlock(Context context, String operateParamMapValue) {
+        // Records the tap on unlock for this training, not whether the unlock succeeded.
+        onEventValue(context, "ele2_train_unlock",operateParamMapValue);
     }
 
     /**
@@ -144,4 +207,16 @@
         onEventValue(context, "ele2_course_course");
     }
 
+    /**
+     * （二级页点击课程，附带课程标识）
+     *
+     * @param context              context the event is sent from
+     * @param operateParamMapValue id of the tapped course, not of the training it belongs to; a
+     *                             null or empty value is dropped and only the key is sent
+     */
+    public static void ele2CourseCourse(Context context, String operateParamMapValue) {
+        // The value names a course here, while the ele2_train events name a training.
+        onEventValue(context, "ele2_course_course",operateParamMapValue);
+    }
+
 }
